The success branch of OnBack in the hospital booking screen mixes handling the server answer with deciding which carousel ads can be shown, and the index loop looks up the same entry's ad setting again and again. Make that branch short and keep the rule for showable ads readable in one place. The banner must receive the same ads in the same order as today.

In the success case, OnBack casts the result to a list of SpecialistHospitalizedCarouselRes, creates an empty list of SysAdSetting, and walks the result by index. Inside the loop the expression mlist.get(i).sysAdSetting appears three times: once for the null check, once to reach adImgUrl, and once to add the value. The rule itself is small, an ad needs a setting and a non-empty image URL, but it sits four levels deep in a switch whose real job is to react to the request's outcome.

I want the switch case to say only what happens: get the ads the banner can show, and pass them to setImgData if there are any. The filtering moves into a private method, collectBannerAds, placed right before setImgData, so the selection of ads and their display are next to each other. In that method a for-each loop with a local adSetting replaces the repeated lookups. Tidying the loop where it stands would cure the repetition but leave the rule buried in the callback. Moving the filter into setImgData would be worse: that method is public and takes ready-made SysAdSetting objects, so filtering there would change what it does for any other caller. I also stay with a plain loop, since the code around it is written in that style.

Take three entries where the first has the image "a.png", the second has an empty adImgUrl, and the third has "c.png". The present loop adds the first and third settings, so adList holds two items in that order and setImgData gets them. The new method visits the same entries in the same order, applies the same two checks, and returns the same two objects. If the only entry has a null sysAdSetting, both forms give an empty list, the isListEmpty check stops the call, and the banner is not filled.

The less friendly inputs matter too, because this is meant to change no behaviour. A null result object fails today at mlist.size() with a NullPointerException, and the for-each loop fails with the same exception. A null entry inside the list also throws now, when its sysAdSetting is read, and still does. I leave both alone, since deciding how to treat a malformed answer is a separate question. The unchecked cast stays in the success case, so the new method has a properly typed parameter.

RehabilitationCenterActivity opens this screen by its class, and a Robolectric test builds it from an intent; neither is affected, because the only new member is private and setImgData keeps its signature. A useful test would call OnBack with SPECIALIST_CAROUSEL_SUCCESS and a mixed list, and check that only the settings with an image reach setImgData, in server order. A second one should pin down that setImgData is not called when every entry is filtered out.

@@ -104,15 +104,7 @@
                 loadingFailed();
                 break;
             case SpecialistHospitalizedCarouselManager.SPECIALIST_CAROUSEL_SUCCESS:
-                List<SpecialistHospitalizedCarouselRes> mlist = (List<SpecialistHospitalizedCarouselRes>) object;
-                List<SysAdSetting> adList = new ArrayList<>();
-                // An entry is skipped when its sysAdSetting is null or has an empty adImgUrl, so
-                // three entries with one image missing give two banner items.
-                for (int i = 0; i < mlist.size(); i++) {
-                    if(mlist.get(i).sysAdSetting!=null && !TextUtils.isEmpty(mlist.get(i).sysAdSetting.adImgUrl)){
-                        adList.add(mlist.get(i).sysAdSetting);
-                    }
-                }
+                List<SysAdSetting> adList = collectBannerAds((List<SpecialistHospitalizedCarouselRes>) object);
                 // When nothing survives the filter, setImgData is never called and the banner
                 // keeps its layout defaults.
                 if (!EmptyUtils.isListEmpty(adList))
@@ -120,6 +112,21 @@
                 break;
         }
         super.OnBack(what, object, errType, errMsg);
+    }
+
+    // Picks the ad settings the banner can show, in the order of the given list. The result is
+    // empty when no entry qualifies.
+    private List<SysAdSetting> collectBannerAds(List<SpecialistHospitalizedCarouselRes> carouselList) {
+        List<SysAdSetting> adList = new ArrayList<>();
+        for (SpecialistHospitalizedCarouselRes carousel : carouselList) {
+            SysAdSetting adSetting = carousel.sysAdSetting;
+            // An entry is skipped when its sysAdSetting is null or has an empty adImgUrl, so
+            // three entries with one image missing give two banner items.
+            if (adSetting != null && !TextUtils.isEmpty(adSetting.adImgUrl)) {
+                adList.add(adSetting);
+            }
+        }
+        return adList;
     }
 
     public void setImgData(List<SysAdSetting> mlist){
